Opening an invoice's main screen can write to the database even when the user changes nothing. The paid switch is filled in by a call that also fires its change listener, so every load of an already-paid invoice stores "paid" again. Separately, the switch is set only once, during setup, so after returning from another screen or after any later refresh it can show a paid state that no longer matches the stored invoice. The switch should always mirror the stored state, and only a tap by the user should change it.

In onActivityCreated the zaplaceno switch gets an OnCheckedChangeListener that calls db.setFakturaZaplaceno(id, isChecked) and then aktualizuj. Only after that listener is attached does the method run the first aktualizuj and then call zaplaceno.setChecked(true) when faktura.getPlaceno() is above 0, or setChecked(false) otherwise. The existing comment admits the consequence: if the initial setChecked changes the switch, the listener runs and writes the stored state back.

That write is not harmless in principle. setFakturaZaplaceno takes only a boolean, while the stored value is read back as a number compared with 0, so the database side probably records something richer than a flag when it marks an invoice paid, such as a timestamp. Rewriting "paid" on every load would then quietly replace that value each time the screen is built. Even if it is a plain flag, a screen that only displays data should not issue an update just because it was opened.

The second half of the problem is in aktualizuj. The header comment calls it the single refresh path, and it runs from onStart, from setMenuVisibility, after the currency dialog saves and after each switch change. Yet it rewrites the TextViews and the three table rows and never touches zaplaceno. The switch is set exactly once, in onActivityCreated. If the paid state changes while this fragment is in the background, which may happen through the editing screens it opens, the switch keeps showing the old state after onStart reloads faktura.

Take an invoice whose getPlaceno returns some positive value, with the switch starting unchecked as laid out. Today the first aktualizuj loads it, setChecked(true) flips the switch, the listener fires, setFakturaZaplaceno(id, true) runs, and aktualizuj runs a second time, all before the user has done anything. With the new lines the first aktualizuj sets the switch to checked while the listener is off the switch, so no write happens and faktura is loaded once. For an invoice whose getPlaceno is 0, today the switch usually stays unchecked and nothing fires. The new code gives the same visible result and also performs no write.

The fix is to make aktualizuj own the switch state. Since aktualizuj must now call setChecked, and setChecked notifies the listener, the listener has to be off the switch during that call. The usual Android idiom is to set the listener to null, call setChecked, and put it back. That needs the listener object to outlive onActivityCreated, so I keep it in a field next to the switch instead of passing an anonymous instance straight to setOnCheckedChangeListener. The separate if/else after the first aktualizuj becomes redundant, and I drop it. The first aktualizuj then sets the switch through the same path as every later refresh.

I considered keeping the listener always attached and having it compare isChecked with faktura.getPlaceno() > 0, skipping the write when they match. That would stop the redundant write, but it leaves the listener depending on faktura being current and still runs a listener pass on every programmatic change. A boolean "updating" flag would also work, but it adds state that has to be reset correctly on every path. Detaching the listener keeps the write path plain: a change event now means a user tap and nothing else.

Inside the listener, the call to aktualizuj after the write now also resets the switch from the database. This happens while CompoundButton is already broadcasting the change. The value it sets equals the one just tapped, provided the write succeeded, so setChecked returns early without another notification. If the stored state somehow differs after the write, the switch snaps back to what is really stored, which is the behaviour the header comment promises for every refresh.

Ordering matters in onActivityCreated. The field has to be assigned before the first aktualizuj, or aktualizuj would reattach a null listener and user taps would be lost. So I assign the field, attach the listener, and only then call aktualizuj. Later callers all run after onActivityCreated has set db. The db null checks in onStart and setMenuVisibility already keep them out before then, so the field is non-null whenever aktualizuj runs. View state restoration after a configuration change probably happens after onActivityCreated and could still toggle the switch through the listener. In that case it would restore the value the user last saw, and onStart's aktualizuj resynchronises it right after.

Several comments become false and need updating. The header must mention that aktualizuj sets the switch without writing. The comment above the listener describes the old write-back, and the comment "Must come before the check below" refers to a check that no longer exists. The new field gets a short doc comment saying why it is kept.

A test should pin down three things. First, building the fragment for an invoice with getPlaceno above 0 issues no setFakturaZaplaceno call and leaves the switch checked. Second, changing the stored paid state and then triggering onStart updates the switch without any write. Third, a real toggle of the switch still calls setFakturaZaplaceno exactly once with the tapped value, and the switch ends up equal to the stored state.

@@ -1,8 +1,9 @@
 /*
  * Displays one invoice, loaded with getFaktura for the id in the host intent's "idf" extra, and
  * lets the user jump to the screens that edit it. aktualizuj is the single refresh path: it
- * re-reads the invoice into faktura, rewrites every TextView and sets the visibility of three
- * table rows. It runs after setup, after each change of the zaplaceno switch, after the
+ * re-reads the invoice into faktura, rewrites every TextView, sets the visibility of three
+ * table rows and sets the zaplaceno switch from the stored paid state without writing it back.
+ * It runs after setup, after each change of the zaplaceno switch, after the
  * cizimenaSet dialog saves, in onStart and whenever the menu becomes visible, so edits made in
  * FakturaDetail or KontaktFaktura appear on return. db is created in onActivityCreated, and null
  * checks keep the earlier callbacks from refreshing before it exists.
@@ -72,6 +73,12 @@
     Switch zaplaceno;
 
     /**
+     * Stores the paid state chosen by the user. aktualizuj takes it off the switch while it copies
+     * the stored state, so refreshing never writes to the database.
+     */
+    CompoundButton.OnCheckedChangeListener zaplacenoListener;
+
+    /**
      * Read once in onActivityCreated and appended to the three main totals on every refresh, while
      * the symbol for cizicelkem is looked up on each refresh instead.
      */
@@ -125,9 +132,10 @@
         row2 = (TableRow) getActivity().findViewById(R.id.frag_fak_hlav_fak_tablerowcizikurz);
         row3 = (TableRow) getActivity().findViewById(R.id.frag_fak_hlav_fak_tablerowcizipomocny);
 
-        // This listener is set before the initial setChecked below, so if that call changes the
-        // switch it also runs here, writing the same stored state back and reloading.
-        zaplaceno.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only user taps reach this listener: aktualizuj detaches it while it sets the switch from
+        // the stored invoice, so loading or refreshing never writes the paid state back. It is
+        // assigned before the first aktualizuj, which reattaches it after setting the switch.
+        zaplacenoListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -139,17 +147,12 @@
                 // Reloads so every field reflects the row as it is after the write.
                 aktualizuj();
             }
-        });
-
-        // Must come before the check below, since faktura is still null until this first load.
+        };
+        zaplaceno.setOnCheckedChangeListener(zaplacenoListener);
+
+        // The first load fills every field and also sets the switch from getPlaceno, where any
+        // value above 0 counts as checked and 0 or less leaves it unchecked.
         aktualizuj();
-
-        // Any getPlaceno above 0 counts as checked, and 0 or less leaves the switch unchecked.
-        if (faktura.getPlaceno() > 0) {
-            zaplaceno.setChecked(true);
-        } else {
-            zaplaceno.setChecked(false);
-        }
 
         // Each tappable field flashes the accent colour, opens its editor with the id under "id",
         // and clears the background after 500 ms.
@@ -418,6 +421,13 @@
             row2.setVisibility(View.VISIBLE);
             row3.setVisibility(View.VISIBLE);
         }
+
+        // The switch follows the stored paid state on every refresh, so changes made elsewhere
+        // show up on return. The listener is taken off first because setChecked reports the
+        // change to it, and only a tap by the user should write to the database.
+        zaplaceno.setOnCheckedChangeListener(null);
+        zaplaceno.setChecked(faktura.getPlaceno() > 0);
+        zaplaceno.setOnCheckedChangeListener(zaplacenoListener);
     }
 
     @Override
